Every visitor built on the backward visitor interface has to write out all eleven literal overloads and the identifier, it and is overloads, even when it only cares about operators, quantifiers or statements. None of these methods has a default body, so a small analysis pass cannot be written without a stack of stubs that just pass data through. Literal and leaf nodes should get a sensible default: pass the incoming argument back unchanged, with one single place a visitor can override to treat all leaves alike. Existing visitors must behave exactly as they do today.

The interface declares one visitPost overload per node type. Each node's acceptPost calls visitor.visitPost(this, arg), and overload resolution picks the matching method at compile time. The javadoc over the literal block states the consequence plainly: a concrete visitor must implement every method, because none has a default body. That is fine for the query builder, which really does handle every node. It is a burden for any narrower backward pass, such as one that collects operators or checks quantifier nesting. Such a pass has to write fourteen trivial methods for nodes it never inspects.

The fourteen methods I mean are the eleven literal overloads plus identifier, it and is. The existing javadoc already calls those last three leaves, because their constructors hand the base class no child elements. So these nodes have no sub-node results to combine. In a backward pass the most neutral thing a leaf can do is hand the argument back untouched. That is also what the empty statement already does: the statement javadoc says its accept methods return arg without calling the visitor at all. Passing arg through therefore matches a convention the file already describes.

I want a default body on each of the fourteen leaf overloads, and every one of them should delegate to a single new hook. A visitor that wants uniform leaf handling overrides that hook once. A visitor that wants special handling for, say, integer literals overrides just that overload, as it would today. The hook's own default returns arg. I keep its node parameter as Object. That keeps the interface free of any type it does not already name, and a visitor that needs the concrete type still has the per-type overloads.

I also considered making every overload in the interface default, including the composite ones. I am not doing that. For an add, cmp or forall node, passing arg through would silently drop the structure of the expression. A visitor that forgets one of those nodes should fail to compile rather than build something wrong. Leaves are the one group where a pass-through loses nothing. I also considered a separate adapter class with empty bodies. But that forces visitors to extend a class, and the query builder already implements two interfaces. Default methods keep the single-interface shape that the node classes' acceptPost signatures expect.

Compatibility is the main thing to check. The default keyword needs Java 8, and the project is probably on at least that. Call sites such as visitor.visitPost(this, arg) in the literal, identifier and is nodes are untouched, and overload resolution does not change. The hook has a distinct name, so it cannot compete with any visitPost overload. NdNqlQueryBuilder is a concrete class implementing this interface, so it must already override every leaf overload. Its overrides win over the new defaults, and its results stay exactly as they are.

Here is an example. Take a visitor that implements only the thirty non-leaf overloads and nothing else. Today it does not compile, because the fourteen leaf methods are abstract. With the defaults it compiles. Visiting an integer literal with arg "x" then returns "x", because the integer overload falls through to the hook, which returns its argument. Now suppose the same visitor overrides only the hook so that it returns the node itself. Then every literal, identifier, it and is node returns itself, while an infinity literal handled by an explicit override still returns whatever that override gives.

There are some edge cases. A null arg is simply returned as null, which is no different from what a hand-written stub would do. The predicate name node stays abstract because nothing in this file says it is a leaf, so I leave it to each visitor. The composite and statement overloads are unaffected and remain abstract.

The comments need to follow the new contract. The sentence claiming that none of the methods has a default body would become false, so I rewrite it to say that the literal and leaf overloads default and the rest are still required. The leaves javadoc should point at the hook. The file header should mention the fallback briefly, because it describes how dispatch works.

A test should pin down a few things. First, a minimal visitor with only the non-leaf overloads compiles. Second, acceptPost on each of the fourteen leaf node types returns the arg it was given. Third, overriding the hook changes all fourteen at once. Fourth, an explicit per-type override still takes precedence over the hook. Finally, a run of the query builder on an existing query should produce the same result as before.

@@ -2,34 +2,37 @@
  * Declares one visitPost overload per concrete node type. Each node's acceptPost calls
  * visitor.visitPost(this, arg), and there "this" has the node's own static type, so Java picks the
  * matching overload at compile time. No cast or type switch is needed, and the Object returned
- * flows back to the caller of acceptPost.
+ * flows back to the caller of acceptPost. Literal and leaf overloads have default bodies that
+ * fall back to visitPostLeaf, so a visitor only has to implement the overloads for nodes it
+ * actually inspects among those.
  */
 package com.quarilix.verifier.query.nql;
 
 public interface NdNqlAstBackwardVisitor
 {
     /**
-     * Literal overloads come first. A concrete visitor class must implement every method here,
-     * because none has a default body.
+     * Literal overloads come first. They have default bodies that delegate to visitPostLeaf, so a
+     * concrete visitor may override only the literals it cares about. Every overload further down
+     * that has no default body must still be implemented.
      */
-    public Object visitPost( NdNqlLogicalLiteralNode n, Object arg );
-    public Object visitPost( NdNqlIntegerLiteralNode n, Object arg );
-    public Object visitPost( NdNqlRealLiteralNode n, Object arg );
-    public Object visitPost( NdNqlStringLiteralNode n, Object arg );
-    public Object visitPost( NdNqlDateLiteralNode n, Object arg );
-    public Object visitPost( NdNqlTimeLiteralNode n, Object arg );
-    public Object visitPost( NdNqlTimeStampLiteralNode n, Object arg );
-    public Object visitPost( NdNqlNullLiteralNode n, Object arg );
-    public Object visitPost( NdNqlSpecialLiteralNode n, Object arg );
-    public Object visitPost( NdNqlQuantityLiteralNode n, Object arg );
-    public Object visitPost( NdNqlInfinityLiteralNode n, Object arg );
+    public default Object visitPost( NdNqlLogicalLiteralNode n, Object arg ) { return visitPostLeaf( n, arg ); }
+    public default Object visitPost( NdNqlIntegerLiteralNode n, Object arg ) { return visitPostLeaf( n, arg ); }
+    public default Object visitPost( NdNqlRealLiteralNode n, Object arg ) { return visitPostLeaf( n, arg ); }
+    public default Object visitPost( NdNqlStringLiteralNode n, Object arg ) { return visitPostLeaf( n, arg ); }
+    public default Object visitPost( NdNqlDateLiteralNode n, Object arg ) { return visitPostLeaf( n, arg ); }
+    public default Object visitPost( NdNqlTimeLiteralNode n, Object arg ) { return visitPostLeaf( n, arg ); }
+    public default Object visitPost( NdNqlTimeStampLiteralNode n, Object arg ) { return visitPostLeaf( n, arg ); }
+    public default Object visitPost( NdNqlNullLiteralNode n, Object arg ) { return visitPostLeaf( n, arg ); }
+    public default Object visitPost( NdNqlSpecialLiteralNode n, Object arg ) { return visitPostLeaf( n, arg ); }
+    public default Object visitPost( NdNqlQuantityLiteralNode n, Object arg ) { return visitPostLeaf( n, arg ); }
+    public default Object visitPost( NdNqlInfinityLiteralNode n, Object arg ) { return visitPostLeaf( n, arg ); }
     /**
      * In the shown code the identifier, it and is nodes are leaves: their constructors hand the
-     * base class no child elements.
+     * base class no child elements. Like the literals they default to visitPostLeaf.
      */
-    public Object visitPost( NdNqlIdentifierNode n, Object arg );
-    public Object visitPost( NdNqlItNode n, Object arg );
-    public Object visitPost( NdNqlIsNode n, Object arg );
+    public default Object visitPost( NdNqlIdentifierNode n, Object arg ) { return visitPostLeaf( n, arg ); }
+    public default Object visitPost( NdNqlItNode n, Object arg ) { return visitPostLeaf( n, arg ); }
+    public default Object visitPost( NdNqlIsNode n, Object arg ) { return visitPostLeaf( n, arg ); }
     public Object visitPost( NdNqlPredicateNameNode n, Object arg );
     public Object visitPost( NdNqlVariableDefExprNode n, Object arg );
     public Object visitPost( NdNqlSubjectNameExprNode n, Object arg );
@@ -74,5 +77,16 @@
     public Object visitPost( NdNqlRuleStmtNode n, Object arg );
     public Object visitPost( NdNqlQueryUnitNode n, Object arg );
 
+    /**
+     * Common fallback for the literal, identifier, it and is overloads that a visitor does not
+     * override. Leaves have no sub-node results to combine, so by default the incoming arg is
+     * passed back unchanged, the same way NdNqlEmptyStmtNode hands arg back. Override this to
+     * treat all leaves alike; an overload for a specific leaf type still takes precedence.
+     */
+    public default Object visitPostLeaf( Object n, Object arg )
+    {
+        return arg;
+    }
+
 
 }
